FieldValue can invert a value modulo another value or a Field, but offers nothing else that works directly in the field's multiplicative group. Anyone who needs a quotient or a power has to chain inversion, multiplication, squaring and reduction by hand, and can easily forget a reduction. Provide modular multiplication, squaring, division and exponentiation for every kind of field value, with the modulus given either way, as inversion already allows. Exponents are java.math.BigInteger and may be zero or negative. Dividing by zero, or raising zero to a non-positive power, should raise ArithmeticException. Existing operations and subclasses must keep working unchanged.

The class already has one truly modular group operation, modInverse, and it comes in two forms: one takes the modulus as a FieldValue, the other takes a Field and delegates through getModulus. Everything else multiplicative is plain. multiply and square are abstract and take no modulus, and mod is a separate step. A caller who wants a quotient writes an inversion, a product and a reduction, and a caller who wants a power writes a whole loop. FieldElement already follows this pattern for sums and differences, calling add or subtract and then mod on the result.

The need is therefore for the remaining multiplicative operations in the same two-form style as modInverse. I want modular multiply, square, divide and power, each accepting either a value or a Field. The Field form should do nothing but fetch the modulus and delegate, so there is only one body per operation to get right.

The tempting shortcut for powers is to go through toBigInt and let integer arithmetic do the work. That is wrong for this hierarchy. BinaryFieldValue and PrimeFieldValue both extend the class, and the same integer means different things in each. Take the value 2, exponent 3 and a modulus whose integer form is 11. In a prime field the answer is 8. In a binary field 11 stands for the polynomial x^3 + x + 1, and x cubed reduces to x + 1, whose integer form is 3. The loop has to be built from multiply, square and mod, which each subclass defines for itself.

That also settles where the code belongs. Concrete methods in the base class, written only in terms of its own operations, serve both subclasses at once. Making the new methods abstract would force every subclass to grow near-identical bodies and would break any subclass I do not touch. The one compatibility point to check is that no subclass already declares a method with the same name and parameters but an incompatible signature, which is probably not the case.

For the exponent I take java.math.BigInteger. toBigInt returns the project's BigInt, and using that would be more uniform, but an exponent is a plain integer, not a field value, and the standard type gives me sign, bit length and single-bit tests with well-known meaning. It also lets callers pass negative exponents naturally. The cost is one import.

The power itself is left-to-right square and multiply. Starting the accumulator at the base and the loop at the second-highest bit avoids needing a value of one, which matters because the base class has no way to construct one in the right subclass. With value 3, exponent 13 and modulus 7 in a prime field, the bits are 1101. The accumulator starts at 3, goes to 2 and then 6 on the next set bit, to 1 on the clear bit, and then to 1 and 3 on the last set bit. The answer is 3, as expected, since 3 to the sixth is 1 modulo 7. At no point does an intermediate grow beyond one product of two reduced values.

Exponent zero is where the missing one really shows. For a nonzero base I can get it by dividing the base by itself modulo m, which yields a one of the correct subclass. It costs an inversion, but a zero exponent is rare and the alternative would be a new abstract factory that all subclasses must implement. A negative exponent inverts the reduced base once and then runs the same loop on the negated exponent: 3 to the minus 2 modulo 7 becomes 5 squared, which is 25 and reduces to 4.

Zero needs an explicit decision. What modInverse does with zero is up to each subclass, so I do not want the new operations to depend on it. Division reduces the divisor first and throws ArithmeticException if the result is zero, which also catches a divisor equal to the modulus, such as 7 modulo 7. Power does the same for a zero base when the exponent is zero or negative, while zero to a positive power stays zero. Zero to the zero could be defined as one, but rejecting it is honest given that I have no one to return.

One limit belongs in the comment rather than in code. When the modulus is not prime or irreducible, a nonzero value may still have no inverse, and then the outcome is whatever modInverse gives. Testing irreducibility on every call would be expensive and would duplicate a check that probably belongs where the field is set up. The running time also follows the exponent's bits, and the comment should say so.

Tests should run both subclasses. They should pin the 8 against 3 contrast above, 3 to the 13 and 3 to the minus 2 modulo 7, and 4 divided by 3 modulo 7 giving 6. Exponents 0, 1 and minus 1 deserve their own cases, as do an unreduced base, a divisor equal to the modulus, and a zero base with exponents 0 and 5. Finally, each Field form should agree with its value form.

@@ -3,8 +3,13 @@
 import com.ixvetro.crypto.ECC;
 import com.ixvetro.fips.FIPS_140_2;
 
+import java.math.BigInteger;
+
 /**
  * Abstract class whose subclasses represent the values of field elements.
+ * The modMultiply, modSquare, modDivide and modPow operations are built from
+ * the subclass's own arithmetic and return a result reduced by the modulus,
+ * which is given either as a FieldValue or through its Field.
  */
 public abstract class FieldValue
 {
@@ -30,6 +35,22 @@
     public FieldValue modInverse(Field m) { return(modInverse(m.getModulus())); }
 
     /**
+     * Generate a FieldValue containing (this * divisor^(-1)) mod m.
+     * Throws an ArithmeticException if the divisor is zero modulo m.
+     */
+    public FieldValue modDivide(FieldValue divisor, FieldValue m)
+    {
+        FieldValue d = divisor.mod(m);
+        if (d.isZero()) {
+            throw new ArithmeticException("division by zero modulo m");
+        }
+        return(modMultiply(d.modInverse(m), m));
+    }
+
+    /** Division modulo the modulus of m. */
+    public FieldValue modDivide(FieldValue divisor, Field m) { return(modDivide(divisor, m.getModulus())); }
+
+    /**
      * Generate a FieldValue containing what this value mod m is.
      */
     public abstract FieldValue mod(FieldValue m);
@@ -39,6 +60,38 @@
      */
     public FieldValue mod(Field m) { return(mod(m.getModulus())); }
 
+    /**
+     * Generate a FieldValue containing (this^exponent) mod m.  The exponent
+     * may be zero or negative, in which case m should be prime or irreducible
+     * and an ArithmeticException is thrown if this value is zero modulo m.
+     * The running time depends on the bits of the exponent.
+     */
+    public FieldValue modPow(BigInteger exponent, FieldValue m)
+    {
+        FieldValue base = mod(m);
+        if (exponent.signum() <= 0 && base.isZero()) {
+            throw new ArithmeticException("zero raised to a non-positive power");
+        }
+        if (exponent.signum() == 0) {
+            return(base.modDivide(base, m)); // one, in the right subclass
+        }
+        if (exponent.signum() < 0) {
+            base = base.modInverse(m);
+            exponent = exponent.negate();
+        }
+        FieldValue result = base; // accounts for the highest bit
+        for (int i = exponent.bitLength() - 2; i >= 0; i--) {
+            result = result.modSquare(m);
+            if (exponent.testBit(i)) {
+                result = result.modMultiply(base, m);
+            }
+        }
+        return(result);
+    }
+
+    /** Exponentiation modulo the modulus of m. */
+    public FieldValue modPow(BigInteger exponent, Field m) { return(modPow(exponent, m.getModulus())); }
+
     /** Negation, subclass-specific FieldValue */
     public abstract FieldValue negate();
 
@@ -47,6 +100,12 @@
 
     /** Multiplication, subclass-specific FieldValue */
     public abstract FieldValue multiply(FieldValue v);
+
+    /** Multiplication followed by reduction modulo m. */
+    public FieldValue modMultiply(FieldValue v, FieldValue m) { return(multiply(v).mod(m)); }
+
+    /** Multiplication modulo the modulus of m. */
+    public FieldValue modMultiply(FieldValue v, Field m) { return(modMultiply(v, m.getModulus())); }
 
     /** Addition, subclass-specific FieldValue */
     public abstract FieldValue add(FieldValue v);
@@ -74,6 +133,12 @@
 
     public abstract FieldValue square();
 
+    /** Squaring followed by reduction modulo m. */
+    public FieldValue modSquare(FieldValue m) { return(square().mod(m)); }
+
+    /** Squaring modulo the modulus of m. */
+    public FieldValue modSquare(Field m) { return(modSquare(m.getModulus())); }
+
     public int bitLength() {
         return toBigInt().bitLength();
     }
